The colour held by a media progress option is kept exactly as passed in. A colour written as a plain RGB value, such as 0x4CAF50, has no alpha byte, so it reads as fully transparent and the option's swatch never shows. Two options that mean the same colour also compare unequal when one has the alpha byte and the other does not. A colour without an alpha channel should be taken as fully opaque. A colour that sets its own alpha, including a partly transparent one, should stay exactly as given.

This model holds the display state of one media progress option: type, label, an int colour named colorArgb, an icon, and the selected and complete flags. The constructor checks the three references through t_2.g and then assigns colorArgb unchanged. The comment on the field says so plainly: the value is stored and compared as a plain int, and no colour channels are unpacked. Whatever int arrives is the colour the UI receives.

The name says ARGB, so the top byte is alpha. It is easy for a caller to write a swatch as a six-digit hex literal such as 0x4CAF50. In Java that is the int 5025616, and its top byte is zero. Read as ARGB it is fully transparent green, so the option's colour dot or tint would be invisible. Nothing in this class catches that. The same mistake also splits equality: a model built with 0x4CAF50 and one built with 0xFF4CAF50 describe the same visible colour, but equals compares colorArgb by value and hashCode folds Integer.hashCode(colorArgb), so the two never match. Any code that diffs lists of these models, or uses equality to decide whether to redraw, treats them as different.

The repair belongs in the constructor, because this class is the one place every option passes through. Each caller could OR in an alpha byte itself, but then the bug comes back with the first caller that forgets, and the class cannot enforce it. Normalising on construction means the stored field, the getter, equals, hashCode and toString all see the same corrected value, and none of them needs to change.

The rule I want is narrow. If the alpha byte, colorArgb & 0xFF000000, is zero, the value is a bare RGB colour and gets OR'd with 0xFF000000 to make it opaque. Any other alpha byte is kept exactly as given, so a deliberately translucent colour such as 0x804CAF50 passes through untouched. I am not trying to guess intent beyond that. A colour that really means "fully transparent" has no use as an option swatch, so reading alpha zero as "alpha missing" costs nothing real.

One edge case is worth stating. The value 0 has a zero top byte, so it becomes 0xFF000000, which is opaque black rather than transparent. I accept that for the same reason: an invisible swatch is never the intended result, and black at least shows that a colour was missing. Negative ints already carry a high bit in the alpha byte, so they never match the rule and stay as they are.

For examples: today, passing 0x4CAF50 stores 5025616, and getColorArgb returns 5025616. With the change it stores 0xFF4CAF50, which as a signed int is -11751600. Passing 0xFF4CAF50 gives -11751600 both before and after. So after the change the two inputs produce equal models with equal hash codes, where today they produce unequal ones. Passing 0x804CAF50 keeps that value in both cases.

I will hold the mask in a private static final int so the check and the OR in the helper share one spelling of 0xFF000000. The check goes in a small private static method called from the constructor's colour assignment. Both are private, so no caller or name outside the class changes. The public field colorArgb and the getter keep their names and types. Callers that already pass an alpha byte see no difference. Callers that pass a bare RGB value now get an opaque colour back from the getter instead of the value they passed. That is the intended, visible change.

Some comments become false and must be mended. The class header says the object simply holds a colour. It needs a sentence saying that a colour without alpha is stored opaque, and that this affects equality. The comment on colorArgb says the value is stored as a plain int with nothing unpacked. The top byte is now inspected, so that comment has to say the alpha byte is examined once on construction and the result is then compared as a plain int. The comment inside equals still holds, because the int is still compared by value.

A test should pin down four things. A bare RGB input such as 0x4CAF50 comes back from getColorArgb as 0xFF4CAF50. A fully opaque input and a partly transparent input such as 0x804CAF50 come back unchanged. Models built from 0x4CAF50 and 0xFF4CAF50, with all other fields the same, are equal and have the same hashCode. An input of 0 comes back as 0xFF000000, so the black fallback is deliberate and does not change by accident later.

@@ -1,6 +1,8 @@
 /*
  * Holds the display state of one selectable media progress option: its type, label, colour, icon,
  * and selected and complete flags. The object is immutable and exposes its fields through getters.
+ * A colour given without an alpha byte (top byte zero, as in a bare 0xRRGGBB value) is stored fully
+ * opaque, so such a colour and its explicitly opaque form describe the same, equal option.
  * equals and hashCode include all six fields, so changing any one of them, such as toggling
  * selected, yields an unequal value.
  */
@@ -14,7 +16,9 @@
 
 public final class CleanerMediaProgressOptionUiModel {
     /**
-     * Stored and compared as a plain int; no colour channels are unpacked here.
+     * Always carries an alpha channel: the top byte is examined once on construction and, when it is
+     * zero, the value is taken as a plain RGB colour and stored fully opaque. After that it is
+     * compared as a plain int.
      */
     public final int colorArgb;
     public final boolean complete;
@@ -23,16 +27,27 @@
     public final boolean selected;
     public final CleanerMediaProgressType type;
 
+    private static final int ALPHA_MASK = 0xFF000000;
+
     public CleanerMediaProgressOptionUiModel(CleanerMediaProgressType type, String label, int colorArgb, IconDefinition icon, boolean selected, boolean complete) {
         t_2.g(type, "type");
         t_2.g(label, "label");
         t_2.g(icon, "icon");
         this.type = type;
         this.label = label;
-        this.colorArgb = colorArgb;
+        this.colorArgb = withOpaqueAlphaIfMissing(colorArgb);
         this.icon = icon;
         this.selected = selected;
         this.complete = complete;
+    }
+
+    private static int withOpaqueAlphaIfMissing(int colorArgb) {
+        // A top byte of zero means the caller passed a bare RGB value; such a colour would be fully
+        // transparent, so it is read as opaque instead. Any non-zero alpha is kept as given.
+        if ((colorArgb & ALPHA_MASK) == 0) {
+            return colorArgb | ALPHA_MASK;
+        }
+        return colorArgb;
     }
 
     public final int getColorArgb() {
